When a scripted trade login gets stuck, the error rarely says why. If the guide page never comes, it holds only the texts of the main window, so a dialog, popup or toast explaining the refusal goes unreported. A missing list row is named without the rows that were offered, and a list screen with no visible list ends in a bare NullPointerException. Every failing step on the login path should raise an AssertionError that reports everything on screen at that moment, plus what the step was after. Logins that succeed must behave as they do today.

The login helper waits up to 15 s for the guide page and, if it does not come, throws with the texts of `main.getWindow().getDecorView()`. That is one window. On Android a dialog or a popup lives in a window of its own, with its own decor view, so nothing it says can appear under the main screen's decor. A refused login most likely announces itself in just such a window or in a toast, which means the error leaves out the one sentence that would explain the failure.

The other steps on the way to the guide page are thinner still. `openLoginPage` says that the 交易 tab shows no login page and stops there. `pickResult` says "no list screen opened" or that a name is not in the list. `typeInto` says that touching the field opened no key pad, without saying which field. `click` does give texts, but only those under the root it was handed.

`pickResult` also has a failure with no message of its own. It casts the result of `find` to `ListView` and goes straight on to `lv.getAdapter()`. If the list screen has no visible list, `lv` is null and the test ends in a NullPointerException that names neither the screen nor the row wanted. A list screen that shows an empty notice in place of its list would end that way.

I want one place that builds the error for a stuck step, used by each of these throws. It takes the step's message and the view the step looked at. It reports that view's texts first, then each other window showing, then the last toast. I call it `stuck`, and it returns the AssertionError instead of throwing it, so the call sites keep the word `throw` and the compiler still sees that the code after a null check is not reached.

The obvious smaller alternative is to add only a dialog's texts to the login error. That would need a guess at how the app shows a refusal, and I would have to guess again for a popup. `WindowManagerGlobal.getInstance().getWindowViews()` hands over all windows without such a guess, and the key pad lookup used by `typeInto` probably relies on the same list already. Asking it also covers a second screen built on top of the main one.

The order of the report matters to whoever reads it. The looked-at view goes first because that is where the step searched, and it is reported even if the window manager does not hold it. The rest go from the newest to the oldest, since whatever blocks a step is usually what came up last. Each gets its window title as a label. I compare against the looked-at view itself, not its root: if `click` is given only a part of a window, the whole window still appears further down.

Toasts need separate treatment, because under Robolectric they are recorded by the shadow and do not turn up among the window manager's views. `ShadowToast.getTextOfLatestToast()` gives the text for an ordinary toast. A toast with a custom view probably has no recorded text, so in that case I read the texts of its view. The toast may be left over from an earlier step, and for that reason the label says "last toast shown" and does not claim it belongs to the failure.

Take a test that calls `TradeLogin.login(main, "8", "10005", "111111")`, as the server address and quick trade tests do, and suppose the guide page never shows. Today the message is "no trade guide page after login: " followed by the main window's texts. With the new lines it begins "no trade guide page after login as 10005, type 8, the login page still shows", then a "-- looked in:" part with the same main window texts, then one part for each other window. A dialog over the login page is the first of those if it is the newest.

The remark about the login page splits two quite different failures. If it still shows, the login was probably refused or never sent. If it has gone, the login probably went through and the guide is what failed to come. The existing `shown` helper can tell me that directly. I put the account and the type in the message, since tests that loop over several accounts need to know which one stopped. The password stays out of the message.

For the list, suppose the password change test asks for 交易密码 and the screen offers two other rows. Today the error reads "交易密码 not in the list". With the new lines it reads "交易密码 not in the list of", then the class name of the list screen, then "2 rows:" and the texts of both rows. I collect those texts inside the loop that already builds each row through the adapter. The window report alone would not do, because rows that are off screen have no view in the window. The matching itself stays as it is, and the first row that contains the name still wins.

When there is no visible list, a check right after `find` turns the NullPointerException into an AssertionError that names the screen and the row wanted, with the texts of what the screen does show. Only a run that already fails gets there. The class name is now needed in two messages as well as in `Class.forName`, so I hold it in a local, and the decor view likewise.

Nothing on the successful paths may shift. The waits keep their limits, the taps and the pumping after them stay in the same order, and the report is only built once a step has given up. Callers that pass a key pad or a confirmation dialog's decor view to `click` get the same search under the same root. The old messages keep their opening words, apart from the key pad one, which now names the field. A check on the full text of a message would notice the difference, and whether any test makes one still has to be looked at.

One cost is a longer error. Key pads that are still open would be reported with all their keys, and a paused screen underneath may be listed too. I accept that, because filtering windows by what looks relevant would bring back the guessing I want to avoid, and the message at the top still says in one line what went wrong. The class comment promises an error with the screen's texts, so it has to describe the wider report.

A test for this should put a dialog with a known text over the main screen, ask `click` for a text that exists nowhere, and check that the AssertionError contains both the name asked for and the dialog's text. A second should show a toast first and look for it in the report. A third should ask `pickResult` for a name that is not offered and find the offered rows in the message. The existing login tests cover the other half, that a login which works still returns its guide page.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,8 +50,10 @@
  * </pre>
  * {@link #login} taps the bottom bar's 交易 tab, picks the login type in the type list (PbTradeLeiXingActivity,
  * by its name, e.g. 期货交易), types account and password on the app's own key pads (the popups the fields open)
- * and taps 登录; it returns the trade guide page once it shows (AssertionError with the screen's texts if it does
- * not within 15 s). Login types and accounts of the trade stand-in (stubs/com/galrero/tradeModule/accounts.txt,
+ * and taps 登录; it returns the trade guide page once it shows (AssertionError if it does not within 15 s). A step of
+ * the login that gets stuck fails with the texts of every window showing (dialogs and key pads too) and the last
+ * toast, so the error tells what the user would have seen.
+ * Login types and accounts of the trade stand-in (stubs/com/galrero/tradeModule/accounts.txt,
  * password 111111): "0" 10001 stock, "5" 10002 margin, "6" 10003 stock options, "7" 10004 gold, "8" 10005
  * futures, "10" 10006 spot; the futures login opens the settlement statement screen too (first login of the day).
  * The smaller steps are public for tests of the login page itself: {@link #openLoginPage}, {@link #chooseType} and
@@ -69,9 +72,13 @@
         // awaited for up to 15 s.
         fill(main, openLoginPage(main), loginType, account, password);
         TradeGuideFragment guide = waitFor(main, TradeGuideFragment.class, 15000);
-        // waitFor returns null on timeout, so the screen's texts go into the error.
+        // waitFor returns null on timeout. A login page still showing points to a refused login, one
+        // that has gone to a guide that did not come, so the error says which.
         if (guide == null) {
-            throw new AssertionError("no trade guide page after login: " + AppDriver.texts(main.getWindow().getDecorView()));
+            String page = shown(main, TradeLoginFragment.class) != null
+                    ? "the login page still shows" : "the login page has gone";
+            throw stuck("no trade guide page after login as " + account + ", type " + loginType + ", " + page,
+                    main.getWindow().getDecorView());
         }
         return guide;
     }
@@ -145,7 +152,7 @@
         click(main.getWindow().getDecorView(), "交易");
         TradeLoginFragment page = waitFor(main, TradeLoginFragment.class, 5000);
         if (page == null) {
-            throw new AssertionError("the 交易 tab shows no login page");
+            throw stuck("the 交易 tab shows no login page", main.getWindow().getDecorView());
         }
         return page;
     }
@@ -169,30 +176,38 @@
         // fails here.
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         if (req == null) {
-            throw new AssertionError("no list screen opened");
+            throw stuck("no list screen opened for " + name, main.getWindow().getDecorView());
         }
         // Main is paused, and the list screen is built from the recorded intent and fully set up,
         // so its adapter is filled.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        String screen = req.intent.getComponent().getClassName();
         Activity list;
         try {
-            list = Robolectric.buildActivity(Class.forName(req.intent.getComponent().getClassName()).asSubclass(Activity.class), req.intent).setup().get();
+            list = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), req.intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        ListView lv = (ListView) find(list.getWindow().getDecorView(), ListView.class);
+        View decor = list.getWindow().getDecorView();
+        ListView lv = (ListView) find(decor, ListView.class);
+        if (lv == null) {
+            throw stuck(screen + " shows no list to pick " + name + " from", decor);
+        }
         int pos = -1;
+        StringBuilder rows = new StringBuilder();
         // Rows are built through the adapter, so rows off screen are searched too. The first row
-        // whose texts contain name wins, which is a substring match, not an exact one.
+        // whose texts contain name wins, which is a substring match, not an exact one. The texts of
+        // the rows passed over are kept for the error, as the window holds only the rows on screen.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View item = lv.getAdapter().getView(i, null, lv);
             if (AppDriver.texts(item).contains(name)) {
                 pos = i;
                 break;
             }
+            rows.append("\n").append(AppDriver.texts(item));
         }
         if (pos < 0) {
-            throw new AssertionError(name + " not in the list");
+            throw stuck(name + " not in the list of " + screen + ", " + lv.getAdapter().getCount() + " rows:" + rows, decor);
         }
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
         // receiveResult passes the list screen's result code and data to main's onActivityResult,
@@ -219,7 +234,7 @@
         // opened.
         List<View> pads = pads(field);
         if (pads.isEmpty()) {
-            throw new AssertionError("touching the field opened no key pad");
+            throw stuck("touching " + field + " opened no key pad", field.getRootView());
         }
         for (char c : text.toCharArray()) {
             // Each character is a key tapped by its exact text on that pad.
@@ -312,11 +327,50 @@
         // they are TextViews.
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing to tap named " + text + " in:\n" + AppDriver.texts(root));
+            throw stuck("nothing to tap named " + text, root);
         }
         v.performClick();
         // Ten milliseconds of pumping lets the work posted by the tap run before the next step.
         AppDriver.pump(10);
+    }
+
+    /**
+     * The error for a login step that got stuck: the message, the texts under the view the step looked at, those of
+     * every other window showing (the newest first) and the last toast. A refusal or a notice comes in a window of
+     * its own, so the step's own window would not tell why it stopped.
+     */
+    private static AssertionError stuck(String message, View looked) {
+        StringBuilder report = new StringBuilder(message);
+        // The looked-at view is always reported, also when the window manager does not hold it.
+        report.append("\n-- looked in:\n").append(AppDriver.texts(looked));
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // When looked is only a part of a window, that window is listed here in full as well.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View w = windows.get(i);
+            if (w != looked && w.isShown()) {
+                report.append("\n-- window ").append(((WindowManager.LayoutParams) w.getLayoutParams()).getTitle())
+                        .append(":\n").append(AppDriver.texts(w));
+            }
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            report.append("\n-- last toast shown:\n").append(toast);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The text of the last toast (Robolectric keeps toasts apart from the windows), or null if there was none. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast with a view of its own has no recorded text, so the texts of that view are taken.
+        View view = ShadowToast.getLatestToast().getView();
+        if (text == null && view != null) {
+            return String.valueOf(AppDriver.texts(view));
+        }
+        return text;
     }
 
     /**
